On the menu screens, a long press puts the cells into an editing state, but the only sign of it is the small add or close icon in each cell's corner. That is easy to overlook, so users may not realise that the list has changed mode.

While the editing state is on, every cell should also wobble gently, in both the add and the delete lists, and stop when editing ends. Cells that scroll away and come back must still wobble. Users who have turned animations off on their device should see no movement. Taps, long presses and existing callers must work as before.

The editing state in this adapter is the boolean `onLongClickFlag`. In `onBind`, the flag decides one thing about how a cell looks: `btn_add` is gone when the flag is false and visible when it is true. The cell itself is drawn the same in both states. A user who long-presses one cell gets a vibration and then has to notice a small corner icon to understand that the whole list has changed mode.

A movement of the whole cell is a much stronger signal, and users know it from home screens. I want it to follow `onLongClickFlag` and nothing else, because the corner button already follows that flag and the two signs must agree. MoreMenusActivity creates the adapter with "delete" and calls `setDelVisible`, while MenuGroupAdapter creates it with "add". If the wobble depends only on the flag, both lists get it and neither caller has to change.

I choose a `RotateAnimation` on `holder.itemView` over an `ObjectAnimator` on its rotation property. A view animation changes only how the view is drawn, so the touch area of the cell and of `btn_add` stays where layout put it. It also belongs to the view, so I can ask `cell.animation` whether one is running and stop it with `clearAnimation()`. With an `ObjectAnimator` I would have to keep a reference for each cell, cancel it at the right moment and reset the rotation to zero, all of which is bookkeeping that this adapter does not otherwise need.

Starting the animation in `onBind` alone is not enough. A view drops its current animation when it leaves the window, and RecyclerView keeps a few recently scrolled-off holders in a cache from which it can attach them again without binding them. Such a cell would come back with its corner button visible but standing still among wobbling neighbours. I therefore also need a hook that runs when a cell is attached.

The obvious hook is the adapter's own `onViewAttachedToWindow`, but its parameter type depends on how `HFRecyclerAdapter` is declared, which would still have to be checked. A `View.OnAttachStateChangeListener` on the item view avoids that question. One listener object, `cellAttachListener`, serves all cells, because the callback receives the view. `onBind` runs many times for the same view, so it removes the listener before adding it, which leaves exactly one registration. On detach the listener clears the animation explicitly, so a cell waiting for reuse never holds an endless animation.

Both paths end in `updateWobble`, which compares the wanted state with the current one. If the flag is false, it clears the animation. If the flag is true and `cell.animation` is null, it starts one, and if an animation is already there, it leaves it alone. The last case matters because a freshly bound cell is usually attached straight afterwards, and the second call should not replace what the first has just started.

The animation swings between minus 1.5 and 1.5 degrees around the centre of the cell, takes 120 ms per swing, and repeats endlessly in reverse mode. If all cells started in the same direction, the grid would tilt as one block, so `createWobble` picks the first direction at random. I do not use `startOffset` for this, because the platform applies that offset again on every repetition, which would put a pause into each swing. The small angle also limits clipping: the corner of a cell 240 pixels square moves by roughly 3 pixels vertically, so little can be cut off at the edge of the list.

Endless movement is unpleasant for some people, and a view animation does not by itself obey the system's animator duration scale. `animationsEnabled` therefore reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and a value of 0 means that the cell stays still. The corner button is not affected by this check, so these users keep the sign they have today. If the setting changes while the screen is open, a cell picks it up the next time it is bound or attached, which I consider good enough.

Take an adapter built with "delete" and three menus, on which `setDelVisible(true)` is called. Today all three cells are bound with `btn_add` visible and `itemView.animation` is null. With the new code `btn_add` is just as visible, and each `itemView.animation` is a `RotateAnimation` running from -1.5 to 1.5 or from 1.5 to -1.5. After `setDelVisible(false)` the buttons are gone in both versions, and with the new code the animations are null again. With the duration scale at 0, the first call gives visible buttons and null animations.

The click listeners that `onBind` sets stay as they are, so a tap on the corner button still passes the menu and `type` to `onRightBtnClickCallback`. I add no public member, and the two wobble values go into a private companion object. The header comment describes what the flag controls, so it has to mention the wobble and the exception for disabled animations.

A test should bind a cell with the flag true and check that its animation is not null, then bind it again with the flag false and check that it is null. It should also detach and reattach a bound cell without a new bind and expect the wobble to be back. A further case binds the same view several times and checks that the running animation is still the same object. The last case sets the duration scale to 0 and expects a visible corner button without any animation.

@@ -1,7 +1,8 @@
 /*
  * Shows menus as icon-and-name cells with a corner button whose icon and callback depend on the
  * type given at construction: "add" picks the add icon, any other value the close icon. The corner
- * button is visible only while onLongClickFlag is true. A long press vibrates, reports to
+ * button is visible only while onLongClickFlag is true; every cell also wobbles during that time,
+ * unless animations are switched off on the device. A long press vibrates, reports to
  * longClickCallback, then flips the flag and rebinds every cell; setDelVisible sets the flag
  * directly. Taps on a cell go to onClickCallback, taps on the corner button to
  * onRightBtnClickCallback with the menu and the type.
@@ -12,7 +13,10 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import cn.jiguang.dy.Protocol
@@ -34,6 +38,21 @@
     @set:JvmName("assignOnClickCallback") var onClickCallback:OnClickCallback?=null
     @set:JvmName("assignOnRightBtnClickCallback") var onRightBtnClickCallback:OnRightBtnClickCallback?=null
 
+    /**
+     * Shared by all cells. A view loses its animation when it leaves the window, and a cell that
+     * scrolls back from the cache is attached again without being bound, so the wobble has to be
+     * restored on attach as well.
+     */
+    private val cellAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateWobble(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.clearAnimation()
+        }
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Menus) {
         holder.setText(R.id.tv_menu,data.name)
         holder.bind<ImageView>(R.id.btn_add).setImageResource(if (type=="add"){R.mipmap.add}else{R.mipmap.close})
@@ -43,6 +62,10 @@
         }else{
             holder.bind<View>(R.id.btn_add).visible()
         }
+        // Removing first keeps a single registration however often the cell is bound.
+        holder.itemView.removeOnAttachStateChangeListener(cellAttachListener)
+        holder.itemView.addOnAttachStateChangeListener(cellAttachListener)
+        updateWobble(holder.itemView)
         holder.bind<View>(R.id.btn_add).setOnClickListener {
             onRightBtnClickCallback?.onRightBtnClickCallback(data,type)
         }
@@ -72,6 +95,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts or stops the wobble of one cell so that it follows onLongClickFlag. A cell that is
+     * already wobbling keeps its animation.
+     */
+    private fun updateWobble(cell:View){
+        if (!onLongClickFlag||!animationsEnabled(cell)){
+            cell.clearAnimation()
+        }else if (cell.animation==null){
+            cell.startAnimation(createWobble())
+        }
+    }
+
+    private fun createWobble():Animation{
+        // A random first direction keeps the cells from all swinging in step.
+        val from = if (Math.random()<0.5){-WOBBLE_DEGREES}else{WOBBLE_DEGREES}
+        return RotateAnimation(from,-from,
+                Animation.RELATIVE_TO_SELF,0.5f,
+                Animation.RELATIVE_TO_SELF,0.5f).apply {
+            duration = WOBBLE_DURATION
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    // View animations ignore the system's animator scale, so it is checked here; 0 means off.
+    private fun animationsEnabled(cell:View):Boolean{
+        return Settings.Global.getFloat(cell.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,1f)!=0f
+    }
+
     fun setOnLongClickCallback(c:OnLongClickCallback?){
         longClickCallback=c
     }
@@ -85,6 +138,13 @@
     }
 
 
+
+    private companion object{
+        // Largest tilt to either side, in degrees.
+        const val WOBBLE_DEGREES = 1.5f
+        // Time of one swing from side to side, in milliseconds.
+        const val WOBBLE_DURATION = 120L
+    }
 
     interface OnLongClickCallback{
         fun onLongClick()
